A field's outline never reflects its state. When a field is marked invalid, only the small error line under it changes. The rounded border keeps its normal stroke, and it shows nothing at all when the error text is empty. A focused field looks the same as an idle one. Disabling the whole field leaves its edit text fully usable. When an error appears, assistive technology hears nothing.

The outline should follow the field's state: an error color while invalid, an optional focus color, and a faded look while disabled. Disabling should reach the input. A newly shown error should be announced.

The class wraps an `EditText` and an error `TextView` in a vertical `LinearLayout`. Its look is driven by public fields: `fillColor`, `strokeColor`, `strokeWidth` and `cornerRadius`. `createBackground` turns these into a single `GradientDrawable`. It has one fill, one stroke and one radius, and it never changes once built. The form fills these fields in from the theme, for example `field.fillColor = fieldFill` and a `cornerRadius` read from `ThemeConfig`. The resulting drawable is probably set as the edit text's background.

Invalid state is handled by two methods. `setError` stores text in `errorView`. `showError` toggles that view's visibility, and only when the text is non-empty.

That is the only visual feedback for an invalid field. Take a theme with a white fill, a light grey stroke and a red error color from `setErrorColor`, and a required field left empty. `showError(true)` makes the red "Required" line appear, but the border stays light grey. If the form has no message for a field, so the error text is empty, `showError(true)` changes nothing on screen. The field is invalid and looks valid.

Focus has the same gap. The single `GradientDrawable` has no state, so a focused field is drawn the same as every other field. Because our drawable replaces the platform's own edit text background, the user loses the only cue of which field the keyboard is typing into.

Enabling has a real functional gap, not just a visual one. `LinearLayout.setEnabled` does not reach its children. So calling `setEnabled(false)` on a `CodesFieldLayout` leaves the inner `editText` enabled, focusable and typeable, and the outline looks the same.

Finally, the error line simply becomes visible. Nothing tells an accessibility service that a message appeared, so a screen reader user gets no hint that submission was refused.

I want the drawable to carry the state itself rather than having the field rebuild and reassign backgrounds. The plan is for `createBackground` to return a `StateListDrawable`, still typed as `Drawable` so every caller keeps compiling. It gets four entries, matched in this order:
- disabled (`-state_enabled`): fill and stroke at half alpha through `LabelUtils.withAlpha`, which the class already uses for the hint color;
- activated: the error stroke;
- focused: the focused stroke;
- the empty state set: exactly today's fill and stroke.

The order matters because a `StateListDrawable` picks the first matching entry. Disabled must win over everything. Error must win over focus, so a focused invalid field still shows red. The catch-all must come last.

For the error state I use the view's activated flag rather than a custom drawable state. A custom state would mean subclassing `EditText` to override `onCreateDrawableState`, and the class deliberately builds a plain `EditText`. I call `setActivated(show)` on the layout itself. `ViewGroup` dispatches activated to its children, so the edit text's background switches as well. This also works if a caller puts the drawable on the layout instead of the edit text. Focus then comes for free from the platform's own `state_focused` on the edit text.

The alternative the code suggests is to keep a single `GradientDrawable` and call `setStroke` from `showError` and a focus listener. That needs a reference to the drawable the caller assigned, which the class does not keep. It would also mean installing an `OnFocusChangeListener` that a caller could silently replace. The state list avoids both.

New colors need a place. I add two public `Integer` fields next to the existing appearance fields, matching how the form already assigns `fillColor` and `cornerRadius` directly. `focusedStrokeColor` left null falls back to `strokeColor`, so a form that never sets it looks the same when focused as today. `errorStrokeColor` left null falls back to `errorView.getCurrentTextColor()`, which is what `setErrorColor` sets. The form already calls `setErrorColor(errorStyle.color)`, so invalid fields get a red outline without any change on its side. Integers rather than ints are needed because `Color.TRANSPARENT` is a legitimate stroke and cannot double as "unset". Like `fillColor` today, all colors are read when `createBackground` runs, and the doc comment says so.

The error logic moves into one private helper shared by `setError` and `showError`. It keeps an `errorShown` flag and shows the line only while that flag is set and the text is non-empty, the same rule `showError` applies now. When the line goes from hidden to visible, it calls `announceForAccessibility` with the message.

Routing `setError` through the helper also fixes an inconsistency. Today, clearing the text after showing an error leaves an empty, visible `TextView`; now the line hides. Setting the error before `showError`, which is probably what the form does at setup, still leaves it `GONE`.

`showError(true)` now marks the outline even when there is no message. That is intended, since the field is still invalid. I add `isErrorShown` so the form can ask for this state instead of checking the error view's visibility.

`setEnabled` is overridden to pass the flag to `editText` and `errorView` after `super`. Those fields are assigned in `init`, after the `LinearLayout` constructor has run, so I guard against them still being null. This change is independent of `setEditable`. A disabled picker field stays non-focusable in touch mode with its key listener removed, and re-enabling it does not restore typing. Picker fields also still route taps to their click listener while enabled. Disabled views do not receive clicks, which is the point.

The example then reads as follows. With the white, grey and red theme, `showError(true)` plus "Required" gives a red border and the red line, and a screen reader hears "Required". `showError(true)` with empty text gives a red border and no line. `showError(false)` returns to the grey border and hides the line, and focusing then shows the focus stroke if one is configured, otherwise grey.

A test should pin down these cases:
- the drawable resolves to the default shape for a state set holding only enabled;
- it resolves to the error shape when enabled, activated and focused are all set;
- it resolves to the faded shape when disabled;
- `setEnabled(false)` leaves `editText.isEnabled()` false;
- `setError("")` after `showError(true)` hides the line;
- `setError` before `showError` keeps it `GONE`.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -21,7 +22,9 @@
 
 /**
  * A form field: an edit text on a rounded, stroked background, with an error line under it that
- * shows while the field is invalid. Picker and date fields are not editable: a tap on them goes to
+ * shows while the field is invalid. The outline follows the field's state: it takes the error stroke
+ * color while the field is marked invalid, the focused stroke color while the edit text has focus,
+ * and fades while the field is disabled. Picker and date fields are not editable: a tap on them goes to
  * the field's click listener and the keyboard stays down. A field chosen from a list can carry a
  * parameter value other than the text it shows.
  */
@@ -38,9 +41,14 @@
     public int strokeColor = Color.TRANSPARENT;
     public int strokeWidth;
     public int cornerRadius;
+    /** Stroke color while the edit text has focus; null keeps strokeColor. */
+    public Integer focusedStrokeColor;
+    /** Stroke color while the field is marked invalid; null takes the error text color. */
+    public Integer errorStrokeColor;
     public String parameterValue;
     private KeyListener savedKeyListener;
     private int savedInputType;
+    private boolean errorShown;
 
     public CodesFieldLayout(Context context) {
         super(context);
@@ -69,13 +77,34 @@
         return editText;
     }
 
-    /** The background of the edit text: fillColor with a stroke, rounded by cornerRadius. */
+    /**
+     * The background of the edit text: fillColor with a stroke, rounded by cornerRadius. The stroke
+     * is the error stroke color while the field is marked invalid, the focused stroke color while it
+     * has focus and strokeColor otherwise; a disabled field draws fill and stroke at half alpha.
+     * Colors are read when this is called, so set them first.
+     */
     public Drawable createBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                createShape(LabelUtils.withAlpha(fillColor, 0.5f), LabelUtils.withAlpha(strokeColor, 0.5f)));
+        states.addState(new int[] {android.R.attr.state_activated},
+                createShape(fillColor, resolveErrorStrokeColor()));
+        states.addState(new int[] {android.R.attr.state_focused},
+                createShape(fillColor, focusedStrokeColor != null ? focusedStrokeColor : strokeColor));
+        states.addState(new int[0], createShape(fillColor, strokeColor));
+        return states;
+    }
+
+    private GradientDrawable createShape(int fill, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(fill);
+        drawable.setStroke(strokeWidth, stroke);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    private int resolveErrorStrokeColor() {
+        return errorStrokeColor != null ? errorStrokeColor : errorView.getCurrentTextColor();
     }
 
     public String getText() {
@@ -156,12 +185,47 @@
         editText.setOnClickListener(listener);
     }
 
+    /** Enables or disables the edit text with the field; a disabled field takes no input or taps. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may run this before init() has built the children.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        if (errorView != null) {
+            errorView.setEnabled(enabled);
+        }
+    }
+
     public void setError(String error) {
         errorView.setText(error);
-    }
-
+        updateErrorVisibility();
+    }
+
+    /**
+     * Marks the field invalid or valid. While invalid the outline takes the error stroke color and
+     * the error line shows if it has text; the line is announced to accessibility services when it
+     * appears.
+     */
     public void showError(boolean show) {
-        errorView.setVisibility(show && errorView.getText().length() > 0 ? VISIBLE : GONE);
+        errorShown = show;
+        // Activated reaches the edit text too, whose background switches to the error stroke.
+        setActivated(show);
+        updateErrorVisibility();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void updateErrorVisibility() {
+        boolean visible = errorShown && errorView.getText().length() > 0;
+        boolean wasVisible = errorView.getVisibility() == VISIBLE;
+        errorView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && !wasVisible) {
+            errorView.announceForAccessibility(errorView.getText());
+        }
     }
 
     public void setErrorColor(int color) {
